The per-row working amounts on this summary row, thistotal and thisbdtotal, accept anything without leaving a trace. When an amount ends up larger than the row's total or bdtotal, is entered while that figure is missing, or is wiped back to null, nothing shows which row it was or what the values were. Please have these cases reported in the log at fine level, with the useinvid and the exact amounts, so a wrong allocation can be followed up. Every value must still be stored as given, and nothing should be refused.

The setters for thistotal and thisbdtotal are plain assignments. The comment above the two fields says as much: nothing compares them with total or bdtotal, and a value larger than total is kept. That is a reasonable contract for a row object, but it also means the one object holding both the working amount and the stored figure says nothing when the two disagree. By the time a screen shows an odd sum, the moment it was set has passed.

These two amounts matter because callers move them around a good deal. PatchInvnoPicker copies getBdtotal into setThistotal, and also sets thistotal from a parsed number. InvnoUseDtlTableForm reads getThistotal next to getTotal. With several writers, the setter is the common point every value passes through, so a record made there covers them all without each caller having to log for itself.

Three situations seem worth a record. The first is an amount larger than its counterpart, total for thistotal and bdtotal for thisbdtotal. The second is an amount set while the counterpart is null: the form treats a null total as zero, so any positive amount is already over from its point of view, yet the row cannot make a real comparison. The third is a non-null amount being replaced by null, because the picker calls compareTo directly on getThistotal and a cleared amount would fail there. Setting null over null changes nothing and stays silent.

Take a row with useinvid 7 and total 100.00, on which setThistotal receives 120.00. Today the field becomes 120.00 and no trace is left. Afterwards the field still becomes 120.00, and with fine logging enabled there is a record reading "useinvid 7: thistotal set to 120.00, larger than total 100.00". If the same call passes 100.0 instead, no record appears, because compareTo ignores scale and finds the two equal; equals would have treated them as different. A following setThistotal(null) on the row holding 120.00 gives "useinvid 7: thistotal cleared, was 120.00".

I choose the fine level rather than a warning. The picker deliberately puts bdtotal into thistotal, and nothing in this class says that bdtotal can never exceed total, so an over-large thistotal may be legitimate. The comparison is also a plain signed one: with a total of -100, a thistotal of -50 counts as larger. Since the record carries both figures, a reader can judge such a row, whereas a warning would claim a fault this class cannot prove. Throwing or clamping is out of the question, as callers rely on getting back exactly what they set.

The check has to run before the assignment, since it needs the previous value to tell a clearing from a null that was there already. It sits in one private helper shared by both setters, so the wording and conditions cannot drift apart. It returns at once when fine logging is off, which spares the string building in normal operation. The messages are built by concatenation and not with numbered placeholders, because java.util.logging would format BigDecimal arguments by locale, adding grouping and rounding the decimals, and exact amounts are the whole point here.

The logger is a static final field, so it belongs to neither the serialized state nor any single row, and java.util.logging brings no new dependency. One limit remains: the comparison uses whatever total and bdtotal hold at that moment. If a caller fills thistotal first and total later, the record speaks of a null total, which is true at that time, and setting total afterwards does not repeat the check. Two comments need correcting as well, the class header saying that no method computes anything and the field comment saying that nothing compares these amounts.

A test should attach a handler at fine level and pin down the larger, equal, null-counterpart and cleared cases for both setters, including the useinvid and the unrounded amounts in the text. It should also assert that the getter returns the very value passed in each case, and that no record is produced when the level is above fine.

@@ -1,8 +1,9 @@
 /*
  * Carries one summary row. The row holds a useinvid reference, salerid and salername, feetypename,
  * confirmdate, total, bdtotal, bdbl and memo, plus Transient working values for selection, per-row
- * amounts and a date range. No method computes anything: each getter returns what its setter last
- * stored, or null by default. Two BetweenQuery objects are created per instance and hold range
+ * amounts and a date range. No method computes a stored value: each getter returns what its setter
+ * last stored, or null by default. The thistotal and thisbdtotal setters also write FINE log
+ * records. Two BetweenQuery objects are created per instance and hold range
  * filters on model.credate and model.confirmdate.
  */
 package com.meldavan.scm.pub.base.invnousedtl.domain;
@@ -12,9 +13,16 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PatchInvno extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives the FINE records about the working amounts thistotal and thisbdtotal.
+	 */
+	private static final Logger LOG = Logger.getLogger(PatchInvno.class.getName());
 
 	private Long useinvid;
 	
@@ -216,8 +224,9 @@
 		this.thisQty = thisQty;
 	}
 	/**
-	 * thistotal and thisbdtotal are Transient per-row working amounts. Nothing here compares them
-	 * with total or bdtotal, so any value, including one larger than total, is kept as given.
+	 * thistotal and thisbdtotal are Transient per-row working amounts. Any value, including one
+	 * larger than total, is kept as given. The setters compare thistotal with total and thisbdtotal
+	 * with bdtotal only to log what looks odd.
 	 */
 	@javax.persistence.Transient
 	private BigDecimal thistotal;
@@ -230,6 +239,7 @@
 	}
 
 	public void setThisbdtotal(BigDecimal thisbdtotal) {
+		logWorkingAmount("thisbdtotal", this.thisbdtotal, thisbdtotal, "bdtotal", bdtotal);
 		this.thisbdtotal = thisbdtotal;
 	}
 
@@ -238,7 +248,29 @@
 	}
 
 	public void setThistotal(BigDecimal thistotal) {
+		logWorkingAmount("thistotal", this.thistotal, thistotal, "total", total);
 		this.thistotal = thistotal;
+	}
+
+	/**
+	 * Writes a FINE record when a working amount is cleared, is set while its stored counterpart
+	 * is null, or is larger than that counterpart. It only logs: no value is changed or refused.
+	 */
+	private void logWorkingAmount(String name, BigDecimal before, BigDecimal after,
+			String storedName, BigDecimal stored) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String row = "useinvid " + useinvid + ": " + name;
+		if (after == null) {
+			if (before != null) {
+				LOG.fine(row + " cleared, was " + before);
+			}
+		} else if (stored == null) {
+			LOG.fine(row + " set to " + after + " while " + storedName + " is null");
+		} else if (after.compareTo(stored) > 0) {
+			LOG.fine(row + " set to " + after + ", larger than " + storedName + " " + stored);
+		}
 	}
 	/**
 	 * A new filter is created for each instance. This class has a confirmdate field but no credate
